When reloading the winning records fails after records are already on screen, the list is hidden and the no-data panel takes its place with the error text. A failed pull-to-refresh also never finishes: the refresh indicator stays up and every later pull is ignored until a successful response happens to arrive. Records that loaded once should stay visible when a reload fails, the failure should be reported briefly, and pulling to refresh should work again at once. When nothing has loaded yet, the no-data panel with the error text should appear as it does now.

Today the screen has two ways to end a request. onWinningRecords handles a response, and onError handles a failure. Only onWinningRecords looks at isLoading. When a pull refresh is pending, it calls onRefreshComplete on mRefreshListView and clears the flag. onError does neither. It writes the error's message into mTvDescribe and calls setViewState with the spinner gone, the no-data panel visible and the list gone.

That split causes two separate problems. The first comes from onRefresh, which sends a request only when isLoading is false. A pull refresh that ends in onError therefore leaves isLoading set for good. The pull header is never told the refresh is complete. Every later pull goes through onRefresh, sees the flag still set and sends nothing. The only ways out are to tap the no-data panel or the second header view, since those call the presenter directly. Even then, the flag is reset only if that request succeeds.

The second problem is about what the user sees. onError always hides the list. Suppose a user has a page of winning records and pulls to refresh on a flaky connection. The records are still in the adapter, but they disappear and the no-data panel takes their place. That panel is meant for "there is nothing here". Telling a user with a full list that there is no data is misleading, and it throws away a perfectly good view because of a transient failure.

I want onError to mirror what onWinningRecords already does with isLoading. If a pull refresh is pending, it calls onRefreshComplete and clears the flag before anything else. This is the same four-line block that opens the success path. I considered moving it into a shared method, but duplicating it keeps onWinningRecords untouched and keeps the two callbacks easy to compare. With this in place, a failed pull closes the pull header and the next pull sends a request again.

For the visible outcome, the screen needs to know whether records are actually on display. Checking whether the adapter is non-null does not help. initData always creates adapter over an empty list, so it is never null by the time a response or error arrives. Reading the adapter's count is also unreliable. After an empty response, the list shows emptyAdapter while adapter may still hold the rows from an earlier success. So I track the state explicitly with a new boolean field, hasShownRecords.

onWinningRecords sets hasShownRecords to true when it enters the branch with a non-empty prize list. That branch is the one that removes the header and puts the record adapter back on the list. It sets the flag to false right after it swaps in emptyAdapter for a missing or empty list. The null-response branch leaves the flag alone. That branch keeps whatever adapter is already on the list and shows the list again, so whatever was true before still holds.

onError then branches on hasShownRecords. If records are showing, it keeps the list visible by calling setViewState with the spinner and no-data panel gone and the list visible. It reports the failure with a short Toast carrying the error's message. If no records have ever been shown, or the last response was empty, it does exactly what it does now: it sets mTvDescribe to the error message and shows the no-data panel.

I keep the first-load behaviour identical on purpose. With nothing to show, the no-data panel carrying the server's message is the right screen, and tapping it retries. That path stays as it is.

I put the Toast in a small private helper that skips empty messages. An empty Toast would show a blank bubble. When the error carries no text, closing the pull indicator while the records stay in place is enough feedback. I chose a Toast rather than reusing mTvDescribe because mTvDescribe lives inside the no-data panel, which stays hidden in this case. A Toast comes from the Android platform, so the only new dependency is the android.widget.Toast import. I leave mTvDescribe untouched when records are kept. The panel only becomes visible again through onError's own path, and that path writes the current message first, so a stale text would never show.

Here is an example. Three winning records are loaded, and the user pulls to refresh, which sets isLoading to true. The request fails with the message "network unavailable". Under the present lines, the pull header stays up and isLoading remains true. The list is hidden and the no-data panel reads "network unavailable". A second pull does nothing. Under the new lines, onRefreshComplete is called and isLoading becomes false. The three rows stay visible, a short Toast says "network unavailable", and a second pull sends a new request.

A second example is an error on the very first request, before any response. hasShownRecords is still false and isLoading is false, since the first request comes from initData and not from a pull. The new lines do exactly what the old ones did: mTvDescribe shows the message, and the no-data panel replaces the spinner.

There are a few more cases to check. Suppose the second header view or the no-data panel triggers a reload while records are displayed. setViewState then shows only the spinner, and the list is hidden for the duration. If that reload fails, the new onError brings the list back instead of showing the no-data panel, which fits the intent. Now take an empty response followed by an error. The flag is false after the empty response, so the error shows the no-data panel. That is the same as today and reasonable, because the list on screen is the empty adapter. Finally, the isFinishing guard wraps both branches, as before, so nothing touches views after the screen is closing.

Comments that the new behaviour would make false need updating. The Javadoc on isLoading says it is cleared when onWinningRecords runs; now onError clears it too. The class comment says results switch between spinner, no-data panel and list. It should now state that an error keeps earlier records on screen. The old comment inside onError about replacing the panel text moves into the branch it still describes.

A test should check the following. After a non-empty response followed by a failing pull refresh, the list stays visible, the no-data panel stays gone, onRefreshComplete is called, and a following onRefresh reaches the presenter again. An error before any response must still show the no-data panel with the error's text. An empty response followed by an error must show the panel as well. An error with an empty message while records are displayed must keep the list visible without showing a Toast.

@@ -3,9 +3,11 @@
  * above the records until records arrive. onCreate binds views, attaches refresh and item
  * listeners, adds the header, sets an adapter over an empty list and requests the records for the
  * activity id from the intent. Results return through onWinningRecords or onError, which switch
- * between spinner, no-data panel and list via setViewState. Pull to refresh, the no-data panel,
- * the second header view and item taps all send the same request; isLoading allows only one pull
- * refresh to be outstanding at a time.
+ * between spinner, no-data panel and list via setViewState. An error that arrives while records
+ * from an earlier response are displayed keeps those records on screen and is reported briefly;
+ * only when no records are displayed does an error show the no-data panel. Pull to refresh, the
+ * no-data panel, the second header view and item taps all send the same request; isLoading allows
+ * only one pull refresh to be outstanding at a time, and both callbacks close a pending refresh.
  */
 package com.welveren.gmcchh.newui.other.sharkitoff.view;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +66,16 @@
     private WinningRecordAdapter adapter;
     private WinningPrizeListener presenter;
     /**
-     * Set by onRefresh and cleared when onWinningRecords runs, so a second pull during a pending
-     * refresh sends no new request.
+     * Set by onRefresh and cleared when onWinningRecords or onError runs, so a second pull during a
+     * pending refresh sends no new request, while a failed refresh still allows the next pull.
      */
     private boolean isLoading = false;
+    /**
+     * True while the list shows records from a non-empty response. A later error then keeps those
+     * records visible instead of replacing them with the no-data panel. Cleared when an empty
+     * response swaps in emptyAdapter; a null response leaves it as it was.
+     */
+    private boolean hasShownRecords = false;
     private String activityId;
     private View headerView;
     /**
@@ -165,7 +174,11 @@
                         this.emptyAdapter = new ConversionListAdapter();
                     }
                     this.mRefreshListView.setAdapter(this.emptyAdapter);
+                    // The empty adapter shows no rows, so a later error has nothing to keep.
+                    this.hasShownRecords = false;
                 } else {
+                    // From here on the record adapter is on the list with at least one row.
+                    this.hasShownRecords = true;
                     if (prizes != null && prizes.size() > 0 && this.headerView != null) {
                         // The header is removed once records exist, but only if indexOfChild finds
                         // it among the list's current child views.
@@ -195,9 +208,33 @@
     @Override
     public void onError(ErrorBean errorBean) {
         if (!this.isFinishing()) {
-            // The error's message replaces the no-data panel's text before the panel is shown.
-            mTvDescribe.setText(errorBean.getErrorMessage());
-            setViewState(View.GONE, View.VISIBLE, View.GONE);
+            // A failed pull refresh is closed here as well; otherwise isLoading would stay set and
+            // onRefresh would drop every later pull.
+            if (this.isLoading) {
+                this.mRefreshListView.onRefreshComplete();
+                this.isLoading = false;
+            }
+            if (this.hasShownRecords) {
+                // Records from an earlier response are still in the adapter, so they stay on
+                // screen and the failure is only reported briefly.
+                this.showRefreshError(errorBean.getErrorMessage());
+                setViewState(View.GONE, View.GONE, View.VISIBLE);
+            } else {
+                // Nothing is displayed yet: the error's message replaces the no-data panel's text
+                // before the panel is shown.
+                mTvDescribe.setText(errorBean.getErrorMessage());
+                setViewState(View.GONE, View.VISIBLE, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed reload while earlier records remain visible. An error without a message
+     * shows nothing; the closed refresh indicator and the records still on screen are enough.
+     */
+    private void showRefreshError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
